The friends picker has no upper bound in multi-select mode. A caller that can only accept a few people, such as a chat that takes a limited number of members, has to let the user check any number and then reject or cut the result afterwards. That is confusing for the user.

The builder should accept an optional maximum. Once that many friends are checked, the other rows should look unavailable and ignore taps until one is unchecked. The toolbar should show how many are checked out of the maximum. Callers that set no maximum must see exactly today's behaviour.

In multi mode, a tap on a friend row goes to `pick`. For a picker with `multi` set, `pick` toggles the uid in `picked`, redraws the friends page and calls `updateDone`. `updateDone` only decides whether Done is enabled: with `needPick` it needs at least one checked, otherwise it is always enabled. Nothing looks at how many are in `picked`. A caller that needs a bounded selection has no way to ask for it. The limit would have to be enforced after the result comes back, and by then the user has already chosen.

The builder is the natural place for the option, because every other picker setting travels through `args` the same way: `setMultiSelect`, `setNeedPick`, `setPreselected`, `setReturnProfiles` each put one key, and `onCreate` reads it back into a field. I add `setMaxPicked(int max)`, which stores `max_picked`. `onCreate` reads it into a `maxPicked` field, with 0 meaning no limit, the default of `getInt` when the key is absent. I read it only when `multi` is set. In a single picker a tap returns at once, so a count limit means nothing there, and ignoring it avoids a stray subtitle.

The builder rejects a non-positive max with an `IllegalArgumentException`. Silently storing 0 would mean "no limit", and a negative value would make the arithmetic odd. A caller passing 0 almost certainly made a mistake, so throwing is better than quietly accepting it.

The decision itself lives in one small helper, `canPick(uid)`. It is true when there is no limit, when the friend is already checked (unchecking must always be allowed), or when fewer than `maxPicked` are checked. `pick` and the row binding both need the same answer. Keeping it in one place means the visual state and the tap behaviour cannot disagree. In `pick` the check comes after the single-select branch and before the toggle, so a refused tap changes nothing and skips the redraw.

An alternative would be to let the tap through and then refuse Done while more than the maximum are checked, in the same way `needPick` disables Done when nothing is checked. That would reuse `updateDone`'s existing shape. But the user would have to discover the problem and hunt for what to uncheck. Stopping the check at the moment it would go over the limit is clearer, and it keeps Done's meaning as it is.

The user needs to see that the limit exists. The rows that cannot be checked get reduced alpha and a disabled checkbox, set in `onBindViewHolder` next to the existing `setChecked`. Rows of the requests page and rows in a non-multi screen always stay fully enabled, so those pages look exactly as before. Every `pick` already calls `friendsList.notifyDataSetChanged()`, so when the count reaches the limit or drops below it, all visible rows are rebound and their enabled state follows. No extra refresh is needed.

The count is shown as a toolbar subtitle such as "3 / 5". It is built in `updateDone`, because that already runs once when the toolbar is set up and again after every tap in multi mode. The subtitle is plain digits and a slash, so it needs no new string resource. It appears only when `maxPicked` is positive. Callers without a limit keep a toolbar with just the title.

To set the subtitle from `updateDone`, the toolbar has to be reachable outside `onCreateView`, where it is a local today. I turn it into a field assigned there. `onDestroyView` already clears `friendsList` when the view goes, and I clear the toolbar reference there as well so the fragment does not hold on to a dead view. `updateDone` is only reached from `onCreateView` after the assignment, and from `pick`, which only runs from row clicks while the view exists. So the field is set whenever it is read.

Take a limit of 3 with friends 1 to 5 and nothing preselected. Tapping 1, 2 and 3 checks them, and the subtitle goes "1 / 3", "2 / 3", "3 / 3". Today, a tap on friend 4 adds him and `picked` holds four ids. With the new lines, `canPick(4)` is false because 4 is not checked and the size is not below 3. The tap is ignored, row 4 is already dimmed, and `picked` stays {1, 2, 3}. A tap on friend 2 still works because he is checked. `picked` becomes {1, 3}, the subtitle reads "2 / 3", and the redraw makes rows 4 and 5 fully opaque again.

Preselection needs a decision. `setPreselected` ids go into `picked` in `onCreate` regardless of any limit. If a caller preselects more than the maximum, I keep them all rather than dropping some arbitrarily. The caller chose them and may rely on getting them back. The subtitle then shows something like "6 / 5", every unchecked row is unavailable, and the user can uncheck down to the limit. Done still returns whatever is checked, through the same `ids` or `result` extras as today, because `done` is untouched.

Search and tabs do not interact with the limit in any special way. `canPick` counts `picked`, not the rows currently shown. A friend checked on the all tab and then hidden by the online tab or by the search query still counts toward the limit. That is right, because he is still in the result.

The class comment on the builder lists every option with what it does. I add a sentence for `setMaxPicked()` there and a short doc on the method itself, so the description of the picker stays complete. `updateDone`'s behaviour for Done is unchanged: `needPick` still governs enabling, and the subtitle is an addition beside it.

The existing callers are unaffected. The dialogs screen opens a plain picker with `openForResult`, and the IM bridge uses `setPreselected`, `setMultiSelect`, `setReturnProfiles` and `setTitle`. None of them pass `max_picked`, so `maxPicked` stays 0: `canPick` is always true, no subtitle is set, and every row binds with alpha 1 and an enabled checkbox. That matches today's look, since nothing set those properties before and the view defaults are the same.

A test should pin down the helper's three cases in a fragment built with multi and a limit of 2 and `picked` holding {1, 2}. `canPick(3)` is false, `canPick(1)` is true, and after removing 2, `canPick(3)` is true again. It should also check that without the key, `canPick` is true however many ids are in `picked`, and that `setMaxPicked(0)` throws.

@@ -65,11 +65,15 @@
     private final ArrayList<UserProfile> shown = new ArrayList<>();
     private final Set<Integer> picked = new HashSet<>();
     private boolean multi, tabsShown, onlineFirst, needPick, returnProfiles;
+    /** How many friends may be checked at most in a multi picker; 0 is no limit. */
+    private int maxPicked;
     private String query = "";
     private RecyclerView list, requestsList;
     private TabLayout tabs;
     private View progress;
     private MenuItem done;
+    /** The toolbar while the view exists; its subtitle shows the checked count against maxPicked. */
+    private Toolbar toolbar;
     private Disposable request;
 
     boolean isActive() {
@@ -90,6 +94,7 @@
         onlineFirst = args.getBoolean("online_first");
         needPick = args.getBoolean("need_pick");
         returnProfiles = args.getBoolean("return_profiles");
+        maxPicked = multi ? args.getInt("max_picked") : 0;
         for (int id : args.getIntArray("preselected") == null ? new int[0] : args.getIntArray("preselected")) picked.add(id);
         IntentFilter filter = new IntentFilter();
         for (String action : Friends.ACTIONS) filter.addAction(action);
@@ -100,7 +105,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.friends_fragment, container, false);
-        Toolbar toolbar = view.findViewById(R.id.friends_toolbar);
+        toolbar = view.findViewById(R.id.friends_toolbar);
         toolbar.setTitle(getArguments().getString("title", getString(R.string.friends_title)));
         if (multi) {
             done = toolbar.getMenu().add(0, R.id.friends_done, 0, R.string.friends_done);
@@ -126,6 +131,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         friendsList = null;
+        toolbar = null;
     }
 
     @Override
@@ -250,13 +256,20 @@
             finish(new Intent().putExtra("uid", p.uid));
             return;
         }
+        if (!canPick(p.uid)) return;
         if (!picked.remove(p.uid)) picked.add(p.uid);
         friendsList.notifyDataSetChanged();
         updateDone();
     }
 
+    /** Whether a tap may check or uncheck this friend: always when he is checked or there is no limit, else while fewer than maxPicked are checked. */
+    private boolean canPick(int uid) {
+        return maxPicked <= 0 || picked.contains(uid) || picked.size() < maxPicked;
+    }
+
     private void updateDone() {
         done.setEnabled(!needPick || !picked.isEmpty());
+        if (maxPicked > 0) toolbar.setSubtitle(picked.size() + " / " + maxPicked);
     }
 
     /** Done returns the checked friends: profiles in "result" or their ids in "ids". */
@@ -343,6 +356,9 @@
             CheckBox check = holder.itemView.findViewById(R.id.friends_check);
             check.setVisibility(multi && !requests ? View.VISIBLE : View.GONE);
             check.setChecked(picked.contains(p.uid));
+            boolean enabled = requests || !multi || canPick(p.uid);
+            check.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
@@ -377,6 +393,7 @@
      * setMultiSelect(): several are checked instead, Done returns their ids in "ids" or, with setReturnProfiles(),
      * the UserProfiles in "result". setTabs: the all / online tabs show. setOnlineFirst(): online first.
      * setNeedPick(): Done needs one checked. setPreselected: the ids checked at the start. setTitle: the title.
+     * setMaxPicked: with setMultiSelect(), at most that many can be checked; the toolbar shows the count against it.
      */
     public static class FriendsBuilder extends Navigator {
         public FriendsBuilder() {
@@ -408,6 +425,13 @@
             return this;
         }
 
+        /** At most max friends can be checked (with setMultiSelect()); the others cannot be until one is unchecked. */
+        public FriendsBuilder setMaxPicked(int max) {
+            if (max <= 0) throw new IllegalArgumentException("max " + max);
+            args.putInt("max_picked", max);
+            return this;
+        }
+
         public FriendsBuilder setPreselected(int[] preselected) {
             args.putIntArray("preselected", preselected);
             return this;
